The cubic bezier interpolator solves for the curve parameter with a plain Newton iteration that starts at t = x, accepts an x error of up to 1e-3 and returns whatever t it holds after its last step. That t can leave [0,1], can be badly off where the x slope is flat, and input outside [0,1] gives undefined output. Curves with a flat x slope, including the default preset, then show visible jumps in y. The interpolator should always give an accurate value from the real curve, with out-of-range input pinned to the nearest end.

Today `getInterpolation` returns `sampleY(solveTForX(x))`, and `solveTForX` is a bare Newton-Raphson loop. It starts from t = x and runs at most 13 steps (`i` from 1 while `i < 14`). It stops once `|sampleX(t) - x| < 1.e-3`, and otherwise returns the last t it reached. The file's own comment says as much: the tolerance may never be met, and t is never clamped to [0,1]. The javadoc on `getInterpolation` covers the gap by calling the result undefined for x outside [0,1].

Three weaknesses follow from this. First, nothing keeps t inside [0,1], where the bezier is defined. Second, Newton divides by `derivativeX(t)` with no check, and x(t) has very flat stretches. For type 0 the notes give x(t) = 3t² − 2t³, whose slope is exactly 0 at both ends. Third, the 1e-3 tolerance is measured on x, but the error a user sees is on y, and y can move many times faster than x.

The third point is sharpest on the default preset {0.9, 0, 0.1, 1.1}. Its x coefficients work out to c = 2.7, b = −5.1 and a = 3.4, so at t = 0.5 the x slope is 2.7 − 5.1 + 2.55 = 0.15. Its y coefficients are c = 0, b = 3.3 and a = −2.3, so the y slope there is 3.3 − 1.725 = 1.575. That makes dy/dx about 10.5. An x error of 1e-3 can therefore show up as a y error of about 1e-2 in the middle of the animation. The same flat region also makes Newton's step, tempX divided by 0.15, jump a long way.

The small-input case is easy to check. Type 0 has all four points on the diagonal, so the curve is the identity and the right answer for x = 1e-4 is 1e-4. The current loop evaluates `sampleX(1e-4)`, which is about 3e-8. That gives tempX ≈ −1e-4, already under 1e-3, so it stops at once with t = 1e-4. `sampleY(1e-4)` then returns about 3e-8, almost four orders of magnitude too small. Under the new solver the tolerance is 1e-5, so that first check fails. Newton then steps to about 0.167, and since 3t² − 2t³ is convex and rising below 0.5, the steps move down toward the root near 0.0058. It stops once x(t) is within 1e-5 of 1e-4. Because y(t) equals x(t) on this curve, the output is within 1e-5 of 1e-4.

Out-of-range input is the other case. With type 0 and x = 1.5, the current code evaluates `sampleX(1.5)` = 0, so tempX = −1.5. The slope there is 1.5·(6 − 9) = −4.5, and the first step goes to t ≈ 1.167. For t ≥ 0, x(t) = t²(3 − 2t) never goes above 1, so the loop cannot find a root there. Whatever t it ends on is used for y. With the change, x ≥ 1 returns t = 1 at once and y(1) = a + b + c = 1. Likewise x ≤ 0 returns t = 0 and y = 0. That is the curve's value at the nearest end, which is what an animator expects from a finished or not-yet-started animation.

I am keeping Newton as the first try, because on most inputs and presets it converges in a handful of steps. But each step is now guarded. If the slope is below a small floor (1e-6), or the proposed next t is outside [0,1], the solver stops trusting Newton. It also stops when the step budget (10) runs out. In each of these cases it falls back to bisection on [0,1]. The bound test is written as `!(next >= 0 && next <= 1)`, so a NaN step also triggers the fallback.

Bisection is safe here because x(t) does not decrease on [0,1] whenever both control x values lie in [0,1], which the constructor enforces. The derivative of x(t) in Bernstein form has coefficients 3·p1, 3·(p2 − p1) and 3·(1 − p2). The outer two are never negative. When the middle one is negative, (p1 − p2)² ≤ p1·(1 − p2) holds, because p1 − p2 is at most p1 and at most 1 − p2. So the quadratic never dips below zero. The bracket [0, 1] always contains the root, and 32 halvings take it below float resolution. Bisection starts from t = x, which is inside (0,1) by then, and moves `upper` or `lower` depending on the sign of x(t) − x. Even if someone later changes a stored control point outside [0,1] through the shared `PointF` references, bisection still returns a t inside [0,1].

I considered two other ways and rejected both. One was to keep pure Newton and only add a clamp. But a clamp alone does not fix the flat-slope problem; clamping a wild step to 0 or 1 just trades one wrong answer for another. The other was to tighten the tolerance and raise the step count. On the flat middle of the default preset that makes Newton oscillate longer without any guarantee. Newton with a bracketed fallback keeps the fast path fast and makes the slow path certain.

There is a smaller awkwardness the rewrite should remove. Right now `derivativeX` reads the x coefficients that `sampleX` wrote just before it, so call order matters, and `sampleX` recomputes the three coefficients on every call. I am moving the coefficient computation into its own private method, `updateXCoefficients`. `solveTForX` calls it once per solve, and `sampleX` becomes a pure evaluation, just like `derivativeX`. The bisection helper relies on the same coefficients. The type-0 comment about the zero slope at both ends moves with the coefficient code, and it now also explains why the slope guard exists. The scratch-field comment and the `derivativeX` javadoc need updating to match.

The public surface stays the same. `solveTForX` and `getInterpolation` keep their signatures and their `PatchProxy` hooks with the same ids. Both hooks still see the raw x before any clamping, so a hotfix keeps the same input it gets today. The one visible difference for callers is the sharper results. Out-of-range x now gives 0 or 1 instead of an undefined value. In-range values now lie within 1e-5 in x of the true curve, rather than 1e-3. The shared `poly` scratch points are still written during a solve, so the comment in `getInterpolation` about concurrent calls remains true and stays as it is.

Both interpolators used by the press-scale view are affected, though only one of them noticeably. One is built from (0, 0.56, 0.46, 1) and the other from type 0. Both still give 0 at x = 0 and 1 at x = 1, and in between the type-0 one moves only by the difference between the old and the new tolerance. The press animation gains the most near its start, where its x slope is 0 but its y slope is not, so the old answer drifted.

A test should pin down several things. For type 0, `getInterpolation(1e-4f)` should be within about 1e-5 of 1e-4. `solveTForX` should return exactly 0 for −0.5 and exactly 1 for 1.5, and `getInterpolation` should give 0 and 1 for those inputs. For the default preset, a sweep of x over (0,1) should always give t in [0,1] with |x(t) − x| below 1e-5, including around x = 0.45 to 0.55 where the slope is 0.15. Across all presets, output should stay monotone in x for curves whose y control values stay in [0,1].

@@ -14,15 +14,37 @@
  * <p>
  * The X coordinates of the supplied startPoint and endPoint have to be within the [0, 1] range, or
  * an {@link IllegalArgumentException} will be thrown.
+ * <p>
+ * Because of that range, x(t) never decreases on [0,1]. The curve parameter for an input x is
+ * found with Newton-Raphson, falling back to bisection on [0,1] whenever Newton becomes unreliable,
+ * so the parameter always stays on the curve.
  */
 public class CubicBezierInterpolator implements Interpolator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest accepted distance between x(t) and the requested x when solving for t.
+     */
+    private static final float X_EPSILON = 1e-5f;
+    /**
+     * Newton-Raphson steps tried before falling back to bisection.
+     */
+    private static final int NEWTON_MAX_ITERATIONS = 10;
+    /**
+     * Below this slope of x(t) a Newton step is considered unreliable.
+     */
+    private static final float NEWTON_MIN_SLOPE = 1e-6f;
+    /**
+     * Bisection steps. Each one halves the bracket, so 32 steps go below float resolution on [0,1].
+     */
+    private static final int BISECTION_MAX_ITERATIONS = 32;
+
     protected PointF startPoint;
     protected PointF endPoint;
 
     // mutable temporary variables used during interpolation.
     // creating them only once here to avoid everytime creation in the #getInterpolation method call.
-    // They are also reused in solveTforX(...) method.
+    // They are also reused in solveTForX(...), bisectTForX(...) and updateXCoefficients().
     protected PointF polyA = new PointF();
     protected PointF polyB = new PointF();
     protected PointF polyC = new PointF();
@@ -85,10 +107,11 @@
 
     /**
      * Evaluates the cubic bezier to find a interpolation value for a given x.
-     * The input x must be in the range [0,1] (inclusive), otherwise the returned value is undefined.
+     * An input x below 0 is treated as 0 and an input above 1 as 1, so the result is the curve's
+     * value at the nearest end: 0 and 1 respectively.
      *
      * @param x the input value for which we want to evaluate the cubic bezier
-     * @return the interpolation value for x between 0 and 1
+     * @return the interpolation value of the curve at x
      */
     @Override
     public float getInterpolation(final float x) {
@@ -116,28 +139,79 @@
         return t * (polyC.y + t * (polyB.y + t * polyA.y));
     }
 
+    /**
+     * Finds the curve parameter t in [0,1] whose x coordinate is the given x.
+     * <p>
+     * x is clamped to [0,1] first, so 0 and below give t = 0 and 1 and above give t = 1. Inside the
+     * range Newton-Raphson is tried from t = x. As soon as a step would leave [0,1], the slope of
+     * x(t) is too small to divide by, or the step budget runs out, the search switches to bisection
+     * on [0,1], which always ends with a t in that range.
+     *
+     * @param x the x coordinate to solve for
+     * @return the parameter t in [0,1] with |x(t) - x| below the tolerance whenever one exists
+     */
     public float solveTForX(float x) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 57473);
         if (proxyResult.isSupported) {
             return (float) proxyResult.result;
         }
 
-        // Newton starts from t = x and runs at most 13 steps. The last t is returned even if the
-        // tolerance was not reached, and t is never clamped to [0,1].
+        // x(0) = 0 and x(1) = a + b + c = 1 for every curve, so the ends need no search.
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+
+        // The x coefficients depend only on the control points, so they are computed once per
+        // solve and shared by sampleX, derivativeX and the bisection fallback.
+        updateXCoefficients();
+
         float t = x;
-        // iterate over the Newton-Raphson function to solve the formula t'(t) * f(t) = sampleX(t) - x
-        for (int i = 1; i < 14; ++i) {
+        // iterate over the Newton-Raphson function to solve the formula sampleX(t) - x = 0
+        for (int i = 0; i < NEWTON_MAX_ITERATIONS; ++i) {
             float tempX = sampleX(t) - x;
-            if (Math.abs(tempX) < 1.e-3) { // we want accurate results up to 3 decimal places
+            if (Math.abs(tempX) < X_EPSILON) {
+                return t;
+            }
+            float slope = derivativeX(t);
+            if (Math.abs(slope) < NEWTON_MIN_SLOPE) {
                 break;
             }
-            // derivativeX reads the x coefficients that sampleX wrote just above, so sampleX must
-            // run first in each step.
-            t = t - tempX / derivativeX(t);
-        }
-
+            float next = t - tempX / slope;
+            // written this way so that a NaN step also leaves Newton
+            if (!(next >= 0 && next <= 1)) {
+                break;
+            }
+            t = next;
+        }
+
+        return bisectTForX(x);
+    }
+
+    /**
+     * Bisection on [0,1] for the t with sampleX(t) = x. Relies on x(t) being non-decreasing, which
+     * holds while both control point x values lie in [0,1], and on the x coefficients having been
+     * written by updateXCoefficients().
+     */
+    private float bisectTForX(float x) {
+        float lower = 0;
+        float upper = 1;
+        float t = x;
+        for (int i = 0; i < BISECTION_MAX_ITERATIONS; ++i) {
+            float tempX = sampleX(t) - x;
+            if (Math.abs(tempX) < X_EPSILON) {
+                break;
+            }
+            if (tempX > 0) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            t = (lower + upper) / 2;
+        }
         return t;
-
     }
 
     /**
@@ -192,22 +266,28 @@
 
     /**
      * Derivative of sampleX(). I.e. dx(t)/dt
+     * Like sampleX(), it reads the coefficients last written by updateXCoefficients().
      */
     private float derivativeX(float t) {
         return polyC.x + t * (2 * polyB.x + 3 * polyA.x * t);
     }
 
     /**
-     * Helper method to evaluate the x coordinate of the cubic bezier curve for parameter t.
-     */
-    private float sampleX(float t) {
+     * Writes the power form coefficients of x(t) into polyA.x, polyB.x and polyC.x.
+     */
+    private void updateXCoefficients() {
         // Same power form as sampleY. For type 0: c = 0, b = 3, a = −2, so x(t) = 3t² − 2t³, whose
-        // derivative is 0 at t = 0 and t = 1.
+        // derivative is 0 at t = 0 and t = 1. That flat slope is why Newton steps are guarded.
         polyC.x = 3 * startPoint.x;
         polyB.x = 3 * (endPoint.x - startPoint.x) - polyC.x;
         polyA.x = 1 - polyC.x - polyB.x;
-
-        // finally return the computed x value
+    }
+
+    /**
+     * Helper method to evaluate the x coordinate of the cubic bezier curve for parameter t, using the
+     * coefficients last written by updateXCoefficients().
+     */
+    private float sampleX(float t) {
         return t * (polyC.x + t * (polyB.x + t * polyA.x));
     }
 }
